The section of estimate documents always lists every document of the object. On an object with many estimates, the user has to scroll through all the rows to find one. Let the screen give the adapter a search text, so that only rows whose title or part name contains it are shown, ignoring case and surrounding spaces. Tapping a row must act on the document it displays. While a search is active, the header should say how many of the loaded documents match. With no search text, the section must look and behave as it does today.

The adapter takes its rows straight from `items`. `getItemCount` returns the size of that list, `onBindItemViewHolder` reads the entry at the requested position, and the row's click listener reads the entry at `sectionAdapterPosition`. Nothing stands between the loaded list and what appears on screen, so the only way to narrow the section today is to assign a shorter `items`. A screen that does so has to keep the full list somewhere else and put it back when the search ends.

Replacing `items` also has a side effect in the header. `updateView` shows child 0 of the flipper whenever `items` is null or empty, and the comment there describes this as the state before rows arrive. A search that matches nothing would therefore make the section look as if its documents had not arrived yet. I want the loaded list and the search to be separate pieces of state, so the header can still tell "nothing loaded" from "nothing matches".

I therefore keep `items` as the full list and give the adapter a public `query` property, which is an empty string by default. A private `shownItems` getter derives the visible rows from the two: it returns `items` itself when `query` is empty, and a filtered list otherwise. The match looks for the text in the item's title or in `partName.title`, ignoring case. These are descriptive texts that a row displays, so the user searches by what they can read.

The three places that turn a position into a document, or count the documents, must all use `shownItems`. The click listener is the easiest one to get wrong. Take three loaded documents titled "Roof repair", "Roof drainage" and "Electrical works", whose part names do not contain the word "electrical". With the query "electrical" there is one row, at position 0, and it shows "Electrical works". A listener that still read `items` at position 0 would open or download "Roof repair". With `shownItems` it gets the document that the row displays.

For the same three documents, `getItemCount` returns 3 under the present code, because it knows no search. With the query "roof", and no "roof" in the part name of the third document, it returns 2, and the header title is followed by "(2/3)". With an empty query the count is 3 again and the title is the plain `smeta_for_object` string. I use bare numbers for the count because they need no new string resource.

I considered storing the filtered list and recomputing it only when `items` or `query` changes. However, `items` is a mutable `ArrayList` behind a public property, so other code can probably add to it in place and then notify the adapter. A stored copy would miss such an addition, and the new document would not appear. The getter always reflects the current content. Its price is a pass over the list for each count and each bind, which only compares strings in memory and should be acceptable for the estimates of a single object. With no query, no filtering takes place at all.

Setting `query` has to redraw both the rows and the header, since the count lives in the header title. The collapse code already calls `notifyDataSetChanged` and `notifyHeaderChanged` together for a similar reason, and the setter does the same. It skips both calls when the trimmed text equals the current one, so typing a trailing space causes no redraw. It also skips them when `items` is null, because then there are no rows and the title carries no count. One thing still has to be checked: whether the library accepts these notifications if a caller assigns both `items` and `query` before the section is registered.

Collapsing the section sets `items` to null but leaves `query` alone. The search text belongs to the screen, which probably still shows it in an input field, so clearing it here would leave the two out of step. When the section is expanded again, the same search applies to the new list. While the list is null or empty, the title stays plain even if a query is set, because "(0/0)" would tell the user nothing.

The flipper condition stays on `items`, and its comment has to say so explicitly, since "at least one row" is no longer the same as "at least one loaded document". The "download all" listener receives no list, so the adapter does not narrow that action to the matches. I leave it that way, because the task concerns only which rows are shown.

Tests should pin down the count for an empty query, for a match in the title, for a match only in the part name and for no match at all. The case without a match should also confirm that the flipper stays on child 1 and that the title ends in "(0/3)" for three loaded documents. The most valuable test clicks the first row of a filtered section and checks that the listener receives the displayed document and not the first entry of `items`. Another should set the query to spaces only and expect every document to be listed.

@@ -1,6 +1,8 @@
 /*
  * Supplies one section of a sectioned list: a sticky header for the object's estimate documents,
- * followed by one row per Smeta in items. Clicking the header collapses the section when the
+ * followed by one row per Smeta in items that matches query. An empty query matches everything;
+ * any other query also adds the number of matches to the header title.
+ * Clicking the header collapses the section when the
  * presenter reports key 1 as selected: it clears items, drops the key and refreshes. Otherwise the
  * click goes to the listener. Each row shows a download or open status from needFileDownload on a
  * path built from FILE_PATH, dirUrl and fileUrl, and a row click goes to onDownloadClick or
@@ -32,11 +34,40 @@
 ) : SectionAdapter<SmetaAdapter.ItemViewHolder, SmetaAdapter.HeaderViewHolder>(isHeaderVisible, isHeaderPinned) {
 
     /**
-     * Rows to show. It is null after a collapse, and getItemCount then reports 0.
+     * All loaded documents, of which query selects the rows to show. It is null after a collapse,
+     * and getItemCount then reports 0.
      */
     var items: ArrayList<Smeta>? = null
 
-    override fun getItemCount() = items?.size ?: 0
+    /**
+     * Search text. Only documents whose title or part name contains it are shown, ignoring case.
+     * Surrounding spaces are dropped, and an empty text shows every document. The text survives a
+     * collapse, so it applies again to the next items.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Without items there are no rows and no match count, so nothing has to be redrawn.
+            if (items != null) {
+                notifyDataSetChanged()
+                notifyHeaderChanged()
+            }
+        }
+
+    /**
+     * The documents behind the visible rows. Adapter positions are indexes into this list, not
+     * into items. It is computed on each access, because items can be changed in place.
+     */
+    private val shownItems: List<Smeta>?
+        get() = if (query.isEmpty()) items else items?.filter { matchesQuery(it) }
+
+    private fun matchesQuery(item: Smeta) =
+        item.title.orEmpty().contains(query, ignoreCase = true) ||
+                item.partName.title.orEmpty().contains(query, ignoreCase = true)
+
+    override fun getItemCount() = shownItems?.size ?: 0
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_sticky_header, parent, false)
@@ -46,7 +77,7 @@
     override fun onBindItemViewHolder(holder: ItemViewHolder?, position: Int) {
         // A null list returns early and leaves the holder unbound. A position past the list's end
         // still makes get throw.
-        holder?.updateView(items?.get(position) ?: return  )
+        holder?.updateView(shownItems?.get(position) ?: return  )
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?) {
@@ -87,15 +118,20 @@
             }
         }
         fun updateView() {
+            val title = context.getString(R.string.smeta_for_object)
+            val total = items?.size ?: 0
+            // During a search the title also shows matches/total, for example (2/3).
             itemView.findViewById<TextView>(R.id.tvTitle).text =
-                context.getString(R.string.smeta_for_object)
+                if (query.isEmpty() || total == 0) title
+                else "$title (${getItemCount()}/$total)"
 
             itemView.findViewById<ImageView>(R.id.ivDocType).setBackgroundResource(R.drawable.smeta)
             // The flipper is visible only while key 1 is selected.
             itemView.findViewById<ViewFlipper>(R.id.vFlipper).visibility = if (!presenter.isSelected(1.toShort())) View.GONE else View.VISIBLE
 
             // Child 0 shows while items is null or empty, for example right after selection and
-            // before rows arrive. Child 1 shows once at least one row exists.
+            // before rows arrive. Child 1 shows once items has at least one entry, even if query
+            // matches none of them, so a search without a match does not look like missing data.
             if (items.isNullOrEmpty())
                 itemView.findViewById<ViewFlipper>(R.id.vFlipper).displayedChild = 0
             else
@@ -106,13 +142,13 @@
     inner class ItemViewHolder(itemView: View) : BaseSectionAdapter.ItemViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                val item = items?.getOrNull(sectionAdapterPosition)
+                val item = shownItems?.getOrNull(sectionAdapterPosition)
                 // This uses the same path test as updateView, so the action taken always matches
                 // the status label the row shows.
                 if ("${FILE_PATH.path}${item?.dirUrl}/${item?.fileUrl ?: ""}".needFileDownload(null))
-                    items?.getOrNull(sectionAdapterPosition)?.let{ onActionClickListener.onDownloadClick(it) }
+                    item?.let{ onActionClickListener.onDownloadClick(it) }
                 else
-                    items?.getOrNull(sectionAdapterPosition)?.let{ onActionClickListener.onOpenClick(it) }
+                    item?.let{ onActionClickListener.onOpenClick(it) }
             }
         }
 
